The loading indicator a ViewModel drives is a plain on/off switch. When a screen starts two requests that overlap, each calls showLoading, and the first one to finish calls dismissLoading and hides the indicator while the other request is still running. A request path that never reaches its dismiss leaves the indicator up for good, and finishing the page with loading still open leaves it open too. The ViewModel should keep one indicator up until every request that asked for it is done. It should also offer an optional timeout, a way to close loading outright, and a way to ask whether loading is open. Screens that pair one show with one dismiss must behave as they do today.

Today showLoading posts the loading event through uiEvents.loading.call() on every call, and dismissLoading posts the dismiss event through uiEvents.dismissLoading.call() on every call. Nothing in the ViewModel records how many callers want the indicator. The view reacts to whichever event comes last. Loading therefore behaves like a single boolean owned by whoever touched it most recently, not by the set of requests in flight.

That is fine when a screen makes one request at a time. It breaks once two overlap, which is normal for pages that load a header and a list in parallel. Take the sequence showLoading, showLoading, dismissLoading, dismissLoading. Under the present lines it posts loading twice and then dismiss twice. The indicator goes away at the first dismiss, while the second request is still outstanding, and the user can interact with a half-loaded page. The second dismiss then closes something already closed.

The opposite failure is an error branch that forgets its dismissLoading. Then nothing ever closes the indicator. The class already cancels the repository's HTTP work in onDestroy, and those cancelled requests may never reach their dismiss either. And finish() posts the finish event while a loading indicator may still be showing. Many view layers react to that with a leaked window or a dialog left over a closing page.

I want reference counting inside the ViewModel. A loadingCount field records the showLoading calls not yet balanced by dismissLoading. showLoading posts the loading event only when the count goes from 0 to 1, and otherwise just increments. dismissLoading decrements while other calls are still open, and posts the dismiss event only when it balances the last one. With the same sequence as above, the new lines post loading once, the first dismiss moves the count from 2 to 1 silently, and the second dismiss posts the single dismiss event. The indicator now spans both requests.

One alternative would be to let the view count, by changing what the loading events carry. That means changing the event types in UiEvents, which the base activity in the same package observes with its own observers. It would also spread one rule across every view. Counting where the calls are made keeps the event contract exactly as it is: the loading and dismissLoading events are still Void events fired through call(), just less often. Another alternative would give every request a token and track a set of them. That is more precise, but it would force every existing caller of the no-argument showLoading to change, and a count gives the same visible result for balanced calls.

Compatibility needs care in dismissLoading. The base activity has its own loading() and dismissLoading() methods, so a view may well show an indicator by itself and rely on the ViewModel's dismissLoading to close it. If dismissLoading did nothing at a count of zero, that path would stop working. So when the count is 1 or less, dismissLoading resets the state and still posts the dismiss event. A dismiss with nothing open posts dismiss exactly as today. Only the decrement branch, count above 1, stays silent. A screen that pairs one show with one dismiss sees the same two events as before.

One observable change for existing callers is that a second showLoading while loading is open no longer posts the loading event again. The view most likely just shows an already visible indicator once more, so skipping the duplicate is harmless, but the task names it as intended.

For a request path that never dismisses, I want an opt-in overload, showLoading(long timeoutMillis). It does what showLoading does, then arms a single Runnable on a Handler bound to Looper.getMainLooper(). When that Runnable runs, it calls forceDismissLoading. A timeout of zero or less arms nothing, so showLoading(0) equals showLoading(). I keep one Runnable instead of one per call. Each timed call removes the pending callback before posting the new one, so the newest timeout decides. That is simpler to reason about than several timers that each force-close, and the first of those could close the indicator under a later, longer request. The Runnable is an anonymous class rather than a lambda, so it does not assume a language level the file does not show.

forceDismissLoading is public. It resets the count, removes any pending timeout and always posts the dismiss event, because it is an explicit request to close. isLoading reports whether the count is above zero, so a ViewModel can avoid starting a second fetch or decide whether to close. A private resetLoadingState holds the two steps every exit path shares, zeroing the count and removing the timeout callback. That way no path leaves a stale timer that would later close an indicator belonging to a new request.

Several other places have to follow. onDestroy already cancels the repository's HTTP work. Those requests will never report back, so right after the cancel it calls resetLoadingState. It does not post a dismiss there, because the page is being torn down. The LifecycleCallbacks onDestroy probably also fires when the activity is recreated while the ViewModel survives, and cancelHttp runs in that case as well, so dropping the count there matches the dropped requests. I also override onCleared to remove the pending timeout, so the main Handler does not keep the ViewModel reachable after it is cleared. finish() calls forceDismissLoading first when the count is above zero, so the indicator closes before the page goes. With nothing open, finish posts only the finish event, as it does now.

Threading stays as it is. call() on SingleLiveEvent most likely sets the value synchronously and so already needs the main thread. showLoading and dismissLoading therefore already run there, and the timeout Runnable runs on the main looper too. All access to loadingCount stays on one thread, so a plain int with a comment saying so is enough, with no lock or atomic. The new paths post through the same uiEvents.loading and uiEvents.dismissLoading fields as before, under the same rule that the view has created them through its getters first. The timeout can only fire after a successful showLoading, so the view is already wired up by then.

Comments need updating too. The file header lists loading among the reported requests, and it now says that loading is counted across overlapping calls. The loading field in UiEvents gets a note that the loading events fire on the first open show and the last balancing dismiss, not on every call. Each new method documents its contract: showLoading must be balanced, a timeout of zero or less means none, dismissLoading still posts when nothing is open, and forceDismissLoading closes regardless of the count.

A test should pin these down. Two shows then two dismisses give exactly one loading event and one dismiss event, with the dismiss arriving only after the second dismiss. A lone dismissLoading at count zero still posts one dismiss. showLoading(1000) with no dismiss posts dismiss once after the main looper advances by that delay, and a dismiss before then removes the timer so no second dismiss arrives. A later timed call reschedules the timer to its own delay. finish with loading open posts dismiss before finish, and finish with nothing open posts only finish. onDestroy followed by a fresh showLoading posts the loading event again, because the count was reset to zero. isLoading follows the count through all of these.

@@ -4,12 +4,18 @@
  * and the event getters to observe them; the ViewModel's show and navigation methods then post
  * into those same event fields. It also receives lifecycle callbacks and cancels the repository's
  * HTTP work in onDestroy.
+ *
+ * Loading is counted across overlapping calls: the indicator goes up on the first open
+ * showLoading() and comes down only when the last of them is balanced by dismissLoading(), when a
+ * timed show runs out, or when forceDismissLoading() or finish() closes it.
  */
 package com.dortemex.android.midlib.lanhu.base.mvvm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +36,26 @@
     public WeakReference<Activity> activityRef;
 
     private UiEvents uiEvents;
+
+    /**
+     * Number of showLoading() calls not yet balanced by dismissLoading(). The loading event is
+     * posted only when this goes from 0 to 1 and the dismiss event only when it returns to 0, so
+     * overlapping requests keep one indicator up until the last of them finishes.
+     * Touched only on the main thread, like the events it drives.
+     */
+    private int loadingCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a timed loading outlives its timeout, and closes the indicator whatever the count.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forceDismissLoading();
+        }
+    };
 
     public BaseViewModel(Application application) {
         super(application);
@@ -59,6 +85,10 @@
         private SingleLiveEvent<Map<String, Object>> startActivity;
         private SingleLiveEvent<Void> finish;
         private SingleLiveEvent<Void> backPressed;
+        /**
+         * Fired on the first open showLoading() and when the last open one is balanced or forced
+         * closed, not on every call.
+         */
         private SingleLiveEvent<Void> loading;
         private SingleLiveEvent<Void> dismissLoading;
 
@@ -132,6 +162,10 @@
         if (null != repository) {
             repository.cancelHttp();
         }
+
+        // Requests cancelled above will never reach their dismissLoading(), so the count and any
+        // pending timeout are dropped here instead of being left for a later show.
+        resetLoadingState();
     }
 
     @Override
@@ -152,6 +186,13 @@
     @Override
     public void onStop() {
 
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The main handler must not keep a pending timeout, and with it this ViewModel, alive.
+        mainHandler.removeCallbacks(loadingTimeout);
     }
 
     public void showToast(String msg) {
@@ -203,6 +244,10 @@
     }
 
     public void finish() {
+        // A loading indicator left open would outlive the page it belongs to.
+        if (loadingCount > 0) {
+            forceDismissLoading();
+        }
         uiEvents.finish.call();
     }
 
@@ -210,12 +255,61 @@
         uiEvents.backPressed.call();
     }
 
+    /**
+     * Shows the loading indicator, or only counts the call when it is already shown. Every call
+     * has to be balanced by one dismissLoading().
+     */
     public void showLoading() {
-        uiEvents.loading.call();
-    }
-
+        if (loadingCount++ == 0) {
+            uiEvents.loading.call();
+        }
+    }
+
+    /**
+     * Shows the loading indicator like showLoading(), and closes it after timeoutMillis even if
+     * dismissLoading() never comes. A timeout of zero or less means no timeout. A later timed call
+     * replaces the pending timeout, so the newest one decides.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            mainHandler.removeCallbacks(loadingTimeout);
+            mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Balances one showLoading(). The indicator is closed only when no other call is still open.
+     * With nothing open the dismiss event is still posted, as it always was, so a view that showed
+     * its loading on its own can still be closed from here.
+     */
     public void dismissLoading() {
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        resetLoadingState();
         uiEvents.dismissLoading.call();
+    }
+
+    /**
+     * Closes the loading indicator at once, however many showLoading() calls are still open.
+     */
+    public void forceDismissLoading() {
+        resetLoadingState();
+        uiEvents.dismissLoading.call();
+    }
+
+    /**
+     * Whether any showLoading() call is still waiting for its dismissLoading().
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void resetLoadingState() {
+        loadingCount = 0;
+        mainHandler.removeCallbacks(loadingTimeout);
     }
 
     public Activity getCurrentActivity() {
